Several requests in the user presenter can end without the view ever hearing back. A ring-tab failure is swallowed. Active-state and hourly-reward-state failures have no handler. Payloads of an unexpected type are dropped. Sign info and user info simply return when nobody is logged in. A screen that shows a spinner or waits for a refresh can therefore hang with no way to recover.

Every request that is actually started, or refused at the login gate, should end in a view call that the screen can act on. Each should report under the code the screen already listens for. The audit-mode skips should stay silent as they are.

The presenter sits between a BaseDataView and two sources: a UserModel made per presenter, and the shared ActiveModelImpl. Each public method starts one request and turns the outcome into callBackSuccess or callBackError with an integer code, or into a plain showTip. The trouble is that several outcomes turn into nothing at all. requestRingTab has an onError whose body is empty. requestActiveState and requestHourRewardState override only callBackData, and their own comments say that no error handler is overridden. Both also test the payload with instanceof and drop anything else without an else branch. requestActiveRedPackage has the same silent drop for a non-ActiveStateBean payload. requestSignInfo and requestUserInfo return early for a logged-out user, and the javadoc on requestSignInfo states that the view then gets neither success nor error.

Silence matters here because the views are fragments that react to these codes. RecommendFragment, BellFragment and NewMyFragment each build a UserPresenter with themselves as the view. If a fragment starts a load and shows progress, or if NewMyFragment calls requestUserInfo(true) from a pull-to-refresh, a missing answer probably leaves that state hanging. The user then gets no "刷新完成" tip and no error. The cause is not one bug but a habit in this class: only the happy path and a few error paths were wired.

I want one rule the views can rely on. Every request that starts ends in a view call under the request's own code. The login refusal counts as an ending too. I reuse the existing codes instead of inventing new ones. A view already switches on 1, 6, 10 and on the caller's sign type. An error under the same code lands in a branch it already has, or at worst in its generic callBackError handling. New codes would force every fragment to learn them before the change is any use.

For the two kinds of silent endings, I need texts to hand over. The model errors already come with a string, so onError just forwards it. For the login refusal and for the wrong-type payload, there is no string, so I add two private constants in the file's own language: a not-logged-in text and an unexpected-data text. They are private, so no caller depends on their names. I keep them as constants so that every branch reporting the same condition reports the same words.

requestRingTab's onError forwards the error under code 1. requestSignInfo reports callBackError(type, NOT_LOGIN_TIP) before returning, and requestUserInfo does the same under code 6. When that refusal happens, isTip plays no part. No request runs, so no "刷新完成" tip is shown, and that is correct, since nothing was refreshed. I rewrite the javadoc on requestSignInfo because it states the old silence as a fact.

I consider sending the login refusal through showTip instead, as the hourly reward claim does with its errors. A plain tip carries no code, though. A fragment cannot tell which request it belongs to, so it cannot stop the right spinner. callBackError with the request code can. I also leave requestSign without a login check. Its comment points out that difference, but gating the sign action itself is a separate question of what the server allows. This task is only about answering the view.

requestActiveState gets an else branch that reports callBackError(10, UNEXPECTED_DATA_TIP) and an onError override that forwards the model's error under 10. The copy of the register reward into MyApplication.mAc stays inside the ActiveStateBean branch after the success call. A failure or a wrong payload therefore leaves mAc as it was, which is what I want: no half state. The comment above the call claims that no error handler is overridden, so it has to be rewritten.

requestHourRewardState gets the same two additions under code 1. Code 1 is shared with ring tabs, but the class doc ties ring tabs to BellFragment and the hourly state to RecommendFragment, so each fragment only ever receives its own meaning of 1. Its comment also describes failures as silent and must change.

The red packet is the awkward one. Its failures already go through callBackSuccess with code 12 and a String payload, not through callBackError, and a view written for that expects a String under 12. I keep that channel untouched. A non-ActiveStateBean payload now takes the same path: callBackSuccess(12, UNEXPECTED_DATA_TIP). Switching the red packet to callBackError would be tidier, but it would break whatever the view does with 12 today. The braces around the if become needed once there is an else.

I leave hourRewardReceive and hourRewardWatchAd alone. They already answer on both paths, with data under 2 or 3 and errors as tips, and they do no type check that could drop a payload. The audit-mode returns in requestActiveState and requestHourRewardState also stay silent. Those skips are deliberate, to hide the feature entirely, and reporting an error there would surface exactly what audit mode is meant to hide. The class javadoc states that exception next to the new guarantee. It also names the reward claim and ad reward as the two whose failures stay tips, so the rule it states is true of every method.

Here are two concrete cases. First, a logged-out user pulls to refresh, and NewMyFragment calls requestUserInfo(true). Today MyApplication.isLogin() is false, the method returns, and the view receives nothing. With the change, the view receives callBackError(6, "请先登录") and still no tip. Second, RecommendFragment calls requestHourRewardState while audit mode is off, and the model fails with the string it produces. Today only the unoverridden error handler in ActiveCallBack runs, and this presenter makes no view call. With the change, the view receives callBackError(1, that string). If instead the model hands back something that is not an HourRewardState, the view now gets callBackError(1, "数据异常") where before it got nothing.

One thing I still have to check is that ActiveCallBack's onError has exactly the signature onError(int type, String error). It probably does, since requestActiveRedPackage and the reward methods already override it that way, so adding the same override in two more anonymous classes should compile. The inner type parameter shadows nothing in those two methods, since neither takes a type argument. Threading is unchanged. There is still no Handler, and the new calls fire on whichever thread the model answers on, just like the existing ones.

A test should use a recording fake BaseDataView and pin down several things. A logged-out requestSignInfo(7) yields exactly one callBackError(7, not-logged-in text) and no model call. A logged-out requestUserInfo(true) yields callBackError under 6 and no showTip. A ring-tab failure yields callBackError(1, error). An active-state failure yields callBackError(10, error) and leaves mAc's register reward unchanged. A wrong-typed red packet payload yields callBackSuccess(12, a String). It should also check that in audit mode, requestActiveState and requestHourRewardState produce no view calls at all.

@@ -29,10 +29,18 @@
  * Results reach the view through callBackSuccess and callBackError, tagged with an integer code: 1
  * ring tabs (BellFragment) or the hourly reward state (RecommendFragment), 2 hourly reward claim,
  * 3 ad reward, 6 user info, 10 active state, 11 red packet, 12 red packet error. Sign requests
- * use the caller's code. There is no Handler, so the view is called on whichever thread the model
- * calls back on.
+ * use the caller's code. Every request that is started ends in a view call. Failures and
+ * payloads of an unexpected type come back through callBackError under the request's own code,
+ * except that the hourly reward claim and ad reward still turn failures into a plain tip, and the
+ * red packet still reports under code 12 through callBackSuccess. The login gates report their
+ * refusal through callBackError as well. Only the audit-mode skips stay silent. There is no
+ * Handler, so the view is called on whichever thread the model calls back on.
  */
 public class UserPresenter {
+    // Reported when a request that needs a logged-in user is refused before it starts.
+    private static final String NOT_LOGIN_TIP = "请先登录";
+    // Reported when a model answers with a payload of a type the view does not expect.
+    private static final String UNEXPECTED_DATA_TIP = "数据异常";
     private BaseDataView mView;
     private UserModel model;
     public UserPresenter(BaseDataView view){
@@ -49,17 +57,19 @@
 
             @Override
             public void onError(String error) {
-
+                mView.callBackError(1,error);
             }
         });
     }
 
     /**
-     * When nobody is logged in, this returns with no view callback at all, so the view gets
-     * neither success nor error.
+     * When nobody is logged in, no request starts and the view gets callBackError under the
+     * caller's type with the not-logged-in text, so it never waits for an answer that is not
+     * coming.
      */
     public void requestSignInfo(final int type){
         if (!MyApplication.isLogin()){
+            mView.callBackError(type,NOT_LOGIN_TIP);
             return;
         }
         model.requestSignInfo(new BaseNewCallBack() {
@@ -94,6 +104,9 @@
 
     public void requestUserInfo(final boolean isTip){
         if (!MyApplication.isLogin()){
+            // Refused before any request starts: report under code 6, and show no refresh tip
+            // since nothing was refreshed.
+            mView.callBackError(6,NOT_LOGIN_TIP);
             return;
         }
         model.requestUserInfo(new BaseNewCallBack() {
@@ -115,16 +128,23 @@
     }
     public void requestActiveState(){
         if (MyApplication.isAuditMode)return;
-        // Only an ActiveStateBean reaches the view; any other payload is ignored. The register
-        // reward is copied into MyApplication.mAc after the view has been notified. This presenter
-        // overrides no error handler for this request.
+        // An ActiveStateBean goes out as success under code 10, and the register reward is copied
+        // into MyApplication.mAc after the view has been notified. Any other payload, and any
+        // failure, reaches the view as callBackError under code 10; mAc is left untouched then.
         ActiveModelImpl.INSTANCE.getInstant().requestActiveState(new ActiveCallBack() {
             @Override
             public void callBackData(Object bean) {
                 if (bean instanceof ActiveStateBean){
                     mView.callBackSuccess(10,bean);
                     MyApplication.mAc.setRegisterReward(((ActiveStateBean) bean).getRegisterreward());
-                }
+                } else {
+                    mView.callBackError(10,UNEXPECTED_DATA_TIP);
+                }
+            }
+
+            @Override
+            public void onError(int type, String error) {
+                mView.callBackError(10,error);
             }
         });
     }
@@ -134,8 +154,12 @@
         ActiveModelImpl.INSTANCE.getInstant().requestActiveRedPackage(type, new ActiveCallBack() {
             @Override
             public void callBackData(Object bean) {
-                if (bean instanceof ActiveStateBean)
+                if (bean instanceof ActiveStateBean) {
                     mView.callBackSuccess(11,bean);
+                } else {
+                    // Same channel as a failure below: code 12 with a String payload.
+                    mView.callBackSuccess(12,UNEXPECTED_DATA_TIP);
+                }
             }
 
             @Override
@@ -179,13 +203,21 @@
 
     public void requestHourRewardState() {
         if (MyApplication.isAuditMode)return;
-        // Payloads that are not HourRewardState are dropped. No error handler is overridden here,
-        // so failures produce no view call from this presenter.
+        // An HourRewardState goes out as success under code 1. Any other payload, and any
+        // failure, reaches the view as callBackError under code 1.
         ActiveModelImpl.INSTANCE.getInstant().requestHourRewardState(new ActiveCallBack() {
             @Override
             public void callBackData(Object bean) {
-                if (bean instanceof HourRewardState)
+                if (bean instanceof HourRewardState) {
                     mView.callBackSuccess(1,bean);
+                } else {
+                    mView.callBackError(1,UNEXPECTED_DATA_TIP);
+                }
+            }
+
+            @Override
+            public void onError(int type, String error) {
+                mView.callBackError(1,error);
             }
         });
     }
